The subreport tests only exercise a query with a single parameter, fed either by one linked column of the section row or by a variable table. The section helper builds a one-column table of department numbers and hard-wires one link, so there is no way to test a subreport whose query needs several parameters. Nothing checks that two links on one subreport each reach the query, or that a linked column and a variable-table value can feed the same query together. The fixtures and helpers should support multi-parameter subreports, with cases pinning those two situations down.

The fixture for these tests is small: an in-memory EMP table with ENAME and DEPTNO for four employees, and one registered query, "emps", filtered by a single `$(dept)` parameter. The section helper, `addDepartments`, makes a subreport of that query and links `dept` to `DEPTNO` with `setParameterLink`. It then builds a `DefaultTableLens` with one header row, "DEPTNO", and one data row per department number. Every layout case in the file runs through that single shape of subreport.

That leaves a gap in what a subreport can be asked to do. A parameter link is a name-to-column pair, so a subreport can presumably hold several of them. Each one should take its column from the same section row. The only multi-link question the tests could raise today is whether the one link works at all. Nothing shows that a second link on the same element resolves against the right column, or that its value reaches the query alongside the first. The comment in `registerQuery` says `$(dept)` comes "from the subreport's variables or parameter link". No case checks the "and" reading, where one parameter comes from a variable table and another from a link on the same subreport.

To test either, the fixture needs a query with two parameters and data in which both parameters matter. I add an integer SAL column to EMP, with salaries 1000 for Ann, 3000 for Bob, 2000 for Cid and 2500 for Dan. I register a second query, "emps_paid". It returns the names of the employees of `$(dept)` whose SAL is at least `$(minsal)`, also ordered by ENAME so the expected strings stay fixed. The existing "emps" query selects only ENAME and filters only on DEPTNO, so the extra column changes none of its results. The four existing expected strings stay valid.

Next, `employees` needs the query name. I give it a second parameter and keep the one-argument form, which delegates with "emps". The existing call in `addDepartments`, and the one in the page-continuation test, read exactly as before.

The section construction is the larger part. `addDepartments` combines three jobs: choosing the link, shaping the row data as one int column, and building the section around the band. I move the section building into a general helper. It takes the prepared subreport, an array of column names and the row values as an array of object arrays. It adds the subreport to the band at the box and wraps the band in a `DefaultSectionLens` with empty header and footer bands, as today. It then fills a `DefaultTableLens` with one header row of names followed by the data rows. `addDepartments` becomes a thin wrapper that links `dept` to `DEPTNO`, boxes each department number into a one-element row and calls the new helper. The existing tests keep calling it unchanged.

I could instead have widened `addDepartments` itself with extra varargs or a map of links. That would mix the single-column call sites with a second shape of data. Int varargs also cannot carry a second column. Passing the subreport in already linked lets each test state its links where the reader can see them. The table helper then only has to care about the grid, with columns and rows as plain arrays the way `DefaultTableLens.setObject` takes them.

The first new case links `dept` to DEPTNO and `minsal` to MINSAL, over rows (10, 2000) and (20, 2000). For department 10 and a minimum of 2000, the query yields Bob (3000) and Cid (2000). Ann (1000) drops out, which proves the second link takes effect; with the second value ignored or unbound, Ann would appear or the query would fail. For department 20 it yields Dan (2500). The expected string is "Bob,Cid,|Dan,|/".

The second case links only `dept` and puts `minsal` = 2500 into a `VariableTable` set on the same subreport with `setVariable`, over departments 10 and 20. Department 10 then yields only Bob and department 20 only Dan, so the expected string is "Bob,|Dan,|/". If the link replaced the variable table rather than adding to it, `$(minsal)` would go unbound. That this case passes depends on the generator probably merging link values into the subreport's variables. That is the behaviour the case is meant to pin down.

I chose the second row's minimum so that each department still returns at least one name. A subreport whose query returns no rows may paint an empty table or no table at all. `tables` would then append a "|" or nothing, and these cases are not meant to settle which. Keeping every subreport non-empty keeps the expected strings about parameter passing only.

Both new cases use a band height of 1.5 and a box of 400 by 80 at the top of the band, like the existing case that lays out department 20 alone. With the default page size, both rows fit on one page, which the single trailing "/" reflects. Changing the page size would mix a pagination question into a parameter question, so I leave it alone.

The values in the new section table are `Integer` objects made with `new Integer`, as the existing code does. That way a column value reaches the query as the same type a department number does today. MINSAL is only a column of the section table, not of EMP. The link refers to it by its header name, just as `dept` refers to DEPTNO.

Some comments have to follow the change. The class comment describes the table as four employees in two departments, and the helpers as building an "emps" subreport linked to a department column. It now mentions the salaries, the second query, and links to one or more columns of the section rows. The comment above `registerQuery` names only "emps", and the one above `employees` speaks of the "emps" query. Both are updated so they do not describe the old single-query fixture.

What stays fixed: the H2 URL and its keep-alive setting, the datasource registry, the `tables` listing format, and all four existing tests with their expected strings. The one-argument `employees` and the `addDepartments` signature also stay, so every existing call reads as it did. Everything touched is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests subreports laid out by ReportGenerator against an in-memory H2 table of four employees in
- * departments 10 and 20. The database is created once for the class, while each test writes fresh
- * datasource and query registries into its own temporary folder. The helpers build a section whose
- * content band holds an "emps" subreport linked to a department column. tables then generates the
- * pages and lists each table's rows, so a whole layout can be compared as one string.
+ * departments 10 and 20, each with a salary. The database is created once for the class, while each
+ * test writes fresh datasource and query registries into its own temporary folder. The helpers
+ * build a section whose content band holds a subreport of "emps" or "emps_paid" linked to one or
+ * more columns of the section rows. tables then generates the pages and lists each table's rows,
+ * so a whole layout can be compared as one string.
  */
 package fendato.report.internal;
 
@@ -44,12 +45,14 @@
    @BeforeClass
    public static void createTable() throws Exception {
       Connection con = DriverManager.getConnection(URL, "sa", "");
-      con.createStatement().execute("create table EMP(ENAME varchar(20), DEPTNO int); " +
-         "insert into EMP values ('Ann', 10), ('Bob', 10), ('Cid', 10), ('Dan', 20)");
+      con.createStatement().execute("create table EMP(ENAME varchar(20), DEPTNO int, SAL int); " +
+         "insert into EMP values ('Ann', 10, 1000), ('Bob', 10, 3000), ('Cid', 10, 2000), " +
+         "('Dan', 20, 2500)");
       con.close();
    }
 
-   // the registries hold the query "emps", the names of the employees of department $(dept)
+   // the registries hold the query "emps", the names of the employees of department $(dept), and
+   // the query "emps_paid", those of them earning at least $(minsal)
    @Before
    public void registerQuery() throws Exception {
       UqlTestEnv.setUp(tmp.getRoot());
@@ -62,14 +65,22 @@
       Files.write(new File(tmp.getRoot(), "query.xml").toPath(), ("<registry>" +
          "<query name=\"emps\" type=\"jdbc\" datasource=\"h2\"><query_jdbc><uniformsql>" +
          "<sqlstring>select ENAME from EMP where DEPTNO = $(dept) order by ENAME</sqlstring>" +
-         "</uniformsql></query_jdbc></query></registry>").getBytes());
+         "</uniformsql></query_jdbc></query>" +
+         "<query name=\"emps_paid\" type=\"jdbc\" datasource=\"h2\"><query_jdbc><uniformsql>" +
+         "<sqlstring>select ENAME from EMP where DEPTNO = $(dept) and SAL &gt;= $(minsal) " +
+         "order by ENAME</sqlstring></uniformsql></query_jdbc></query></registry>").getBytes());
    }
 
    // a subreport holding a table of the "emps" query
    private static SubreportElementDef employees(StyleSheet parent) {
+      return employees(parent, "emps");
+   }
+
+   // a subreport holding a table of the given query
+   private static SubreportElementDef employees(StyleSheet parent, String query) {
       StyleSheet sub = new StyleSheet();
       TableXElement table = new TableXElement(sub);
-      table.setProperty("query", "emps");
+      table.setProperty("query", query);
       sub.addElement(table);
       SubreportElementDef elem = new SubreportElementDef(parent);
       elem.setSubreport(sub);
@@ -84,17 +95,36 @@
       // Links the subreport's dept parameter to the DEPTNO column of each section row, so each
       // row's subreport queries its own department.
       sub.setParameterLink("dept", "DEPTNO");
+      // The table has one column named DEPTNO, which the parameter link refers to, and one data
+      // row for each department given.
+      Object[][] rows = new Object[depts.length][];
+
+      for(int i = 0; i < depts.length; i++) {
+         rows[i] = new Object[] {new Integer(depts[i])};
+      }
+
+      addSection(sheet, content, box, sub, new String[] {"DEPTNO"}, rows);
+   }
+
+   // a section over the given rows added to the sheet, its content band holding
+   // the subreport in the box; the subreport's links refer to the column names
+   private static void addSection(StyleSheet sheet, SectionBand content, Rectangle box,
+                                  SubreportElementDef sub, String[] columns, Object[][] rows) {
       content.addElement(sub, box);
       SectionXElement section = new SectionXElement(sheet,
          new DefaultSectionLens(new SectionBand(sheet), content, new SectionBand(sheet)));
-      // The table has one header row named DEPTNO, which the parameter link refers to, and one
-      // data row for each department given.
-      DefaultTableLens table = new DefaultTableLens(depts.length + 1, 1);
+      // The table has one header row holding the column names and one data row for each row.
+      DefaultTableLens table = new DefaultTableLens(rows.length + 1, columns.length);
       table.setHeaderRowCount(1);
-      table.setObject(0, 0, "DEPTNO");
-
-      for(int i = 0; i < depts.length; i++) {
-         table.setObject(i + 1, 0, new Integer(depts[i]));
+
+      for(int c = 0; c < columns.length; c++) {
+         table.setObject(0, c, columns[c]);
+      }
+
+      for(int r = 0; r < rows.length; r++) {
+         for(int c = 0; c < columns.length; c++) {
+            table.setObject(r + 1, c, rows[r][c]);
+         }
       }
 
       section.setTable(table);
@@ -185,4 +215,40 @@
       // one row fits under the header on each page
       assertEquals("Ann,|/Bob,|/Cid,|/", tables(sheet));
    }
+
+   @Test
+   public void subreportLinksSeveralColumnsOfTheParentRow() {
+      StyleSheet sheet = new StyleSheet();
+      SectionBand content = new SectionBand(sheet);
+      content.setHeight(1.5f);
+      SubreportElementDef sub = employees(sheet, "emps_paid");
+      // Both parameters of the query come from the same section row, each from its own column.
+      sub.setParameterLink("dept", "DEPTNO");
+      sub.setParameterLink("minsal", "MINSAL");
+      addSection(sheet, content, new Rectangle(0, 0, 400, 80), sub,
+         new String[] {"DEPTNO", "MINSAL"}, new Object[][] {
+            {new Integer(10), new Integer(2000)},
+            {new Integer(20), new Integer(2000)}});
+
+      // Ann earns 1000 and is left out of department 10; Dan earns 2500 in department 20.
+      assertEquals("Bob,Cid,|Dan,|/", tables(sheet));
+   }
+
+   @Test
+   public void subreportCombinesAVariableWithALinkedColumn() {
+      StyleSheet sheet = new StyleSheet();
+      SectionBand content = new SectionBand(sheet);
+      content.setHeight(1.5f);
+      SubreportElementDef sub = employees(sheet, "emps_paid");
+      // minsal comes from the variable table for every row, dept from the row's DEPTNO column.
+      VariableTable vars = new VariableTable();
+      vars.put("minsal", new Integer(2500));
+      sub.setVariable(vars);
+      sub.setParameterLink("dept", "DEPTNO");
+      addSection(sheet, content, new Rectangle(0, 0, 400, 80), sub, new String[] {"DEPTNO"},
+         new Object[][] {{new Integer(10)}, {new Integer(20)}});
+
+      // Only Bob (3000) and Dan (2500) earn at least 2500.
+      assertEquals("Bob,|Dan,|/", tables(sheet));
+   }
 }
